When a position record arrives without an address, a creation time or a battery value, its row in the track list shows the literal word "null", for example "null" as the address or "电量:null" as the battery line. The date header above the first row shows "null" the same way when no date was passed in. Missing values should never appear as "null". A missing time or address should show as empty text. A missing battery value or a missing date should hide that line, so the list doesn't show a bare label or a meaningless header.

Today getView turns each value into text by putting an empty string in front of it: the creation time, the address and the header date are all built as "" plus the value, and the battery line is "电量:" plus getPower(). String concatenation in Java turns a null reference into the four letters n-u-l-l. A comment in getView even says that a null value shows as the word null. That is the weakness: a track point the server sends back without an address, or without a power reading, shows up in the list with "null" on screen, which looks like a broken app rather than missing data.

Take two records as examples. The first has created_at "2018-05-02 10:00", address null and power 80. The second has all fields set except power, which is null. Under the present lines, the first row shows the time, then "null" as the address, then "电量:80". The second row shows its time and address but "电量:null". If the adapter was built with a null title_time_data, row 0 also shows "null" as a visible header. Under the new lines, the first row shows an empty address line, with time and battery unchanged. The second row has its battery line set to GONE, and the header at row 0 is hidden.

For the plain text fields I add a small private helper that turns a value into row text. It returns an empty string for null and String.valueOf for anything else. It takes Object so it does not depend on the exact return types of getCreated_at and getAddress. Those are probably strings, but a number would be boxed and handled just as well. For non-null values, String.valueOf gives exactly the same text as the old "" plus value, so every record that displays correctly today keeps the same output.

The battery line and the header are different cases. An empty "电量:" label is no better than "电量:null", and an empty header row at the top of the list only adds a blank band. So for these two I choose visibility instead of blank text. That matches what the code already does for the header: both branches set visibility explicitly, and rows other than 0 use GONE. I read getPower() into an Object local and test it against null. If getPower turns out to return a primitive, autoboxing makes the local never null, and the line stays visible exactly as it does now. The "电量:" prefix and its concatenation stay the same, so 80 still shows as 电量:80. I set VISIBLE explicitly in the non-null branch, following the header's pattern, even though each row is freshly inflated.

For the header, the condition becomes position 0 and a non-null title_time_data. The text set is title_time_data itself, which for any non-null string equals the old "" plus title_time_data. The else branch is unchanged, so rows after the first still hide the header exactly as before.

I also fetch the record once into a local, rather than calling footlist.get(position) three or four times. That keeps the null handling readable and does not change which record is shown. Everything else stays as it is: the inflation of a new row per call, the view fields, addData's append-or-clear behaviour, and the constructor signature. The activity builds the adapter with the same five arguments and calls addData(list), and both calls keep compiling and working.

Some comments become false, so I update them. The class comment gets a sentence saying that missing values never show as null, that text fields stay empty, and that the battery line and date header hide. The getView comment about the "" prefix showing null goes away, replaced by one about the empty result. The header comment now mentions that a header without a date is hidden too.

A test should pin down a record with a null address and a non-null time: the contents text is empty and the time text is unchanged. It should check that a record with a null power has the gdgps view GONE, while a record with power 80 shows 电量:80 and is VISIBLE. It should check that row 0 with a null title_time_data has a GONE header, and that row 0 with "2018-05-02" shows that exact text. Rows other than 0 should always hide the header.

@@ -2,7 +2,9 @@
  * Builds ListView rows for position records with the creation time, the address and the battery
  * level, and adds a header with a date line above the first row. Records arrive through the
  * constructor's list and later through addData, which appends to or clears that same list. The
- * caller then has to call notifyDataSetChanged for the rows to redraw.
+ * caller then has to call notifyDataSetChanged for the rows to redraw. A missing time, address,
+ * power or date never shows as the word null: the time and address stay empty, while the battery
+ * line and the date header are hidden.
  */
 package com.chaychan.bottombarlayout.Adapter;
 
@@ -46,6 +48,14 @@
         }
     }
 
+    /**
+     * Turns a record value into row text. A missing value gives an empty text instead of the
+     * word null, so a row never shows null for a field the server left out.
+     */
+    private static String textOf(Object value){
+        return value == null ? "" : String.valueOf(value);
+    }
+
     public PostionListAdapter1(HistoricalTrackActivity mActivity, List<Position1Bean.InfoBean.DataBean> footlist, List<String> address_name,String title_time_data,List<String> footlists_GDGPS) {
         inflater = LayoutInflater.from(mActivity);
         this.mActivity = mActivity;
@@ -81,20 +91,29 @@
         title = (TextView) convertView.findViewById(R.id.title);
         title_time = (TextView) convertView.findViewById(R.id.title_time);
         gdgps = (TextView) convertView.findViewById(R.id.gdgps);
-        // Only position 0 shows the header with title_time_data. Every other row hides it with
-        // GONE, so it takes no space. Both branches set visibility explicitly, so the header never
-        // depends on the layout's default.
-        if(position==0){
-            title_time.setText(""+title_time_data);
+        // Only position 0 shows the header with title_time_data, and only when a date was given.
+        // Every other row, and a header without a date, is hidden with GONE, so it takes no space.
+        // Both branches set visibility explicitly, so the header never depends on the layout's
+        // default.
+        if(position==0 && title_time_data != null){
+            title_time.setText(title_time_data);
             title_time.setVisibility(View.VISIBLE);
         }else {
             title_time.setVisibility(View.GONE);
         }
-        // A power value of 80 shows as 电量:80.
-        gdgps.setText("电量:"+footlist.get(position).getPower());
-        // Prefixing "" turns the values into text, and a null value shows as the word null.
-        time.setText(""+footlist.get(position).getCreated_at());
-        contents.setText(""+footlist.get(position).getAddress());
+        Position1Bean.InfoBean.DataBean item = footlist.get(position);
+        // A power value of 80 shows as 电量:80. A record without a power value hides the line
+        // instead of showing 电量:null.
+        Object power = item.getPower();
+        if(power != null){
+            gdgps.setText("电量:"+power);
+            gdgps.setVisibility(View.VISIBLE);
+        }else {
+            gdgps.setVisibility(View.GONE);
+        }
+        // A missing time or address shows as an empty line instead of the word null.
+        time.setText(textOf(item.getCreated_at()));
+        contents.setText(textOf(item.getAddress()));
         return convertView;
     }
 
